When cfpdfform fills a form with overwritedata on, the raw data file should only receive the wrapper elements it lacks. Today that is decided by plain text matching. A complete XFDF file whose fields tag has attributes or is self-closed gets wrapped from outside, a file rooted at xfa:data gets that element twice, and a comment mentioning a wrapper name suppresses wrapping. A DOCTYPE ends up inside the wrapper, which is malformed XML. Judge real elements instead, and keep everything that precedes the root element ahead of the wrapper. Files that already wrap correctly must import as before.

With overwritedata on, populateFields takes the text of the data file and hands it to the import almost as it stands. The only processing is that missing outer elements are put around it: xfa:datasets and xfa:data for an XFA form, fields and xfdf for an AcroForm. Both decisions go through addXMLNode, which asks a single question, namely whether a search string occurs anywhere in the text. If it does not, the opening markup goes after the XML declaration, or at the very start, and the closing markup goes at the end.

That question is too crude in both directions. For AcroForms the search string is the literal `<fields>`, so a tag spelled `<fields xml:space="preserve">` or `<fields/>` counts as absent. For XFA forms the string is xfa:datasets with no bracket at all, so a comment or a piece of text that merely mentions the name counts as present.

Take `<xfdf><fields/></xfdf>` as the file for an AcroForm. The present code does not find `<fields>`, so the first step yields `<fields><xfdf><fields/></xfdf></fields>`. The second step looks for `<xfdf`, finds it, and leaves the text alone. The import therefore receives a document whose root is fields with xfdf buried inside it, although the file was complete from the start. Under the new lines the xfdf element is recognised first, nothing is wrapped, and the text goes through unchanged.

The AcroForm order matters here. If an xfdf element is already present, putting fields around everything can never be right, because fields belongs inside xfdf. So I test for xfdf first and let that test guard both steps. An xfdf file that has no fields element at all, perhaps one that only carries annotations, is then also left as its author wrote it, rather than being turned inside out.

The insertion point is the second weakness. The code only knows about the XML declaration. Given `<?xml version="1.0"?><!DOCTYPE form><form/>`, it places fields and then xfdf directly after the declaration, so the DOCTYPE lands inside the fields element. That is not well-formed XML, whatever the parser. With the new lines both wrappers go immediately before `<form/>`, giving the declaration, the DOCTYPE, and then xfdf, fields and form nested in that order.

To find that spot I describe what may stand ahead of a root element in one pattern: an optional byte order mark, whitespace, processing instructions, comments and a DOCTYPE with or without an internal subset. The pattern can match nothing, so lookingAt always succeeds and end gives a usable position. For an empty string that position is 0, and the result is just the wrapper elements, which is what the comment about empty content above this code promises.

The internal subset deserves a little care, since it can contain both closing angle brackets and square brackets. The pattern looks for a closing square bracket followed by optional whitespace and an angle bracket, and it moves on past any square bracket that is not followed that way. A subset declaring a few entities is therefore skipped as a whole. A quoted system identifier containing an angle bracket would still fool it, but that is far enough from real data files that I accept it.

For the presence test I considered parsing the text and inspecting the DOM. A file without a root of its own, such as several sibling field elements in a row, is fixed by the wrapping, and a parse beforehand would reject it. Serializing a parsed tree back would also alter text that this mode is meant to pass along raw. A small scan over the text avoids both problems. It steps over comments, CDATA sections and processing instructions, and accepts a name only when whitespace, a slash or an angle bracket follows it.

I also thought about checking the root element alone. That breaks input that works today: an f element followed by a fields element has no single root, yet wrapping it in xfdf is correct, and a data set sitting deeper inside a larger package is recognised now because the name is searched everywhere. So the search for xfa:datasets, xfdf and fields stays document-wide. The consequence is that a nested `<fields/>` now counts as fields being present, just as a nested `<fields>` already does.

The xfa:data case is different. A file like `<xfa:data><form1/></xfa:data>` has no xfa:datasets, so today it receives both wrappers and ends up with xfa:data directly inside xfa:data. Here I do look at the root only. If it is xfa:data, only xfa:datasets goes around it. If an element of that name appears further down inside somebody's own data, that says nothing about the outer structure, and both wrappers are still needed.

The wrapper markup for XFA exists twice: as the public constants near the top of the class and as string literals in populateFields. Since one branch now needs only the outer pair, using the constants is simpler than splitting the literals. Joined together, they spell exactly the same text as the old literals, so files that were wrapped properly get the same markup. The comment on those constants says the markup is built inline, which stops being true, so it needs new wording.

addXMLNode is public, so I keep its signature and its rule that any occurrence of the search string leaves the text alone. It shares the new insertion point, so a caller gets the same result for a plain declaration followed by an element, and a well-formed one when a DOCTYPE comes first. populateFields no longer uses it, because a literal search string cannot express the element test. PDFFormTag calls populateFields with the same arguments as before, so nothing changes on that side.

One visible difference remains for files that already worked: comments, stylesheet instructions and leading whitespace ahead of the root now stay outside the wrapper instead of moving inside it. Neither position carries form data, so the import should probably not care. A leading byte order mark also stays first in the output instead of becoming stray text within the wrapper. Prefixed spellings of xfdf or fields are still not recognised, as today.

A test should pin down the text handed to the import for each form type. For AcroForms that means a complete file with an attribute on fields, a self-closed fields, a bare fields root, bare sibling elements, and a DOCTYPE with an internal subset. For XFA forms it means a root of xfa:datasets, a root of xfa:data, plain data, and plain data behind a comment that mentions xfa:datasets. The empty string and a lone XML declaration belong there as well, each giving only the wrappers after whatever was present.

@@ -85,6 +85,8 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
@@ -109,8 +111,8 @@
 	public static final int 			PDF_FORMAT 						= 2;
 
 	/**
-	 * Wrapper elements that enclose XFA form data; populateFields builds the same markup inline
-	 * when it wraps raw data files.
+	 * Wrapper elements that enclose XFA form data; populateFields puts those that a raw data file
+	 * lacks around its content.
 	 */
 	public static final String 			XFA_DATASET_START_TAG 			= "<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\">";
 	public static final String 			XFA_DATASET_END_TAG 			= "</xfa:datasets>";
@@ -122,6 +124,14 @@
 	 * example "4321_temp.pdf".
 	 */
 	private static final String			TEMPPDFNAME 						= "_temp.pdf";
+
+	/**
+	 * Everything that may stand ahead of the root element: a byte order mark, whitespace,
+	 * processing instructions (the XML declaration among them), comments and a DOCTYPE with or
+	 * without an internal subset. It also matches the empty string.
+	 */
+	private static final Pattern		XML_PROLOG 						= Pattern.compile(
+			"\\uFEFF?(?:\\s+|<\\?.*?\\?>|<!--.*?-->|<!DOCTYPE[^\\[>]*(?:\\[.*?\\]\\s*)?>)*", Pattern.DOTALL);
 
 	/**
 	 * Document being worked on, shared by all operations; set by determineFormType through
@@ -209,7 +219,8 @@
 	/**
 	 * Imports XML form data into the source form. Without dataFile the data comes from
 	 * pdfDataObject's XML. With dataFile the XML is read from a string, URL, file or DOM node, and
-	 * is either wrapped raw (overwritedata) or rebuilt through pdfDataObject. A permission check
+	 * is either kept raw, with only the missing wrapper elements put around it (overwritedata), or
+	 * rebuilt through pdfDataObject. A permission check
 	 * follows, then the import, then save, hand-off or streaming. Returns a document only when
 	 * saveDocument produces one.
 	 */
@@ -243,21 +254,25 @@
 				}
 				// With overwritedata = true, use the file contents directly, wrapped in the expected root nodes if missing.
 				if(pdfFormtag.isOverwritedata()){
-					// 2 is XML_FORM. XFA data must sit inside xfa:datasets/xfa:data, so those
-					// wrappers are added when the text lacks "xfa:datasets".
+					// 2 is XML_FORM. XFA data must sit inside xfa:datasets/xfa:data. A file whose
+					// root already is xfa:data only needs the outer element.
 					if(formType == 2){
-						String xfadatapre = "<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\"><xfa:data>";
-						String xfadatapost = "</xfa:data></xfa:datasets>";
-						fileContent = addXMLNode("xfa:datasets",fileContent,xfadatapre,xfadatapost);
-					} else {
-						String fieldspre = "<fields>";
-						String fieldspost ="</fields>";
+						if(!hasElement(fileContent,"xfa:datasets")){
+							if(isRootElement(fileContent,"xfa:data"))
+								fileContent = wrapRoot(fileContent,XFA_DATASET_START_TAG,XFA_DATASET_END_TAG);
+							else
+								fileContent = wrapRoot(fileContent,XFA_DATASET_START_TAG + XFA_DATA_START_TAG,
+										XFA_DATA_END_TAG + XFA_DATASET_END_TAG);
+						}
+					} else if(!hasElement(fileContent,"xfdf")){
 						// For AcroForms, <fields> is ensured first and the xfdf root second, so
-						// the wrapped result nests as xfdf > fields > data.
-						fileContent = addXMLNode(fieldspre,fileContent,fieldspre,fieldspost);
+						// the wrapped result nests as xfdf > fields > data. A file that already
+						// has an xfdf element is complete and stays as it is.
+						if(!hasElement(fileContent,"fields"))
+							fileContent = wrapRoot(fileContent,"<fields>","</fields>");
 						String xfdfpre = "<xfdf xmlns=\"http://ns.adobe.com/xfdf/\" xml:space=\"preserve\">";
 						String xfdfpost = "</xfdf>";
-						fileContent = addXMLNode("<xfdf",fileContent,xfdfpre,xfdfpost);
+						fileContent = wrapRoot(fileContent,xfdfpre,xfdfpost);
 					}
 					formDataInputStream = new ByteArrayInputStream(fileContent.getBytes("UTF-8"));
 				}
@@ -948,24 +963,54 @@
 
 	/**
 	 * Leaves the content unchanged when searchstring already occurs in it. Otherwise it inserts
-	 * pre after the XML declaration, or at the start if there is none, and appends post. Example:
+	 * pre directly ahead of the root element and appends post. Example:
 	 * "<?xml version=\"1.0\"?><a/>" with "<fields>" gives "<?xml
 	 * version=\"1.0\"?><fields><a/></fields>".
 	 */
 	public String addXMLNode(String searchstring,String fileContent,String pre,String post){
-		StringBuffer modifiedXMLString = new StringBuffer(fileContent);
-		if(fileContent.indexOf(searchstring) == -1){
-			int indexOfxml	=  fileContent.indexOf("<?xml");
-			if(indexOfxml == -1){
-				modifiedXMLString.insert(0, pre);
-				modifiedXMLString.append(post);
-			}else{
-				int indexofxmlEnd	=  fileContent.indexOf("?>");
-				modifiedXMLString.insert(indexofxmlEnd + 2, pre);
-				modifiedXMLString.append(post);
-			}
-		}
-		return modifiedXMLString.toString();
+		if(fileContent.indexOf(searchstring) != -1)
+			return fileContent;
+		return wrapRoot(fileContent,pre,post);
+	}
+
+	/**
+	 * Encloses the content in pre and post, keeping the prolog ahead of pre because a declaration
+	 * or DOCTYPE is not allowed inside an element.
+	 */
+	private static String wrapRoot(String xml,String pre,String post){
+		int rootStart = findRootStart(xml);
+		return xml.substring(0,rootStart) + pre + xml.substring(rootStart) + post;
+	}
+
+	/**
+	 * Index of the first character after the prolog; the length of the text if nothing follows.
+	 */
+	private static int findRootStart(String xml){
+		Matcher prolog = XML_PROLOG.matcher(xml);
+		return prolog.lookingAt() ? prolog.end() : 0;
+	}
+
+	/**
+	 * Tells whether the first element after the prolog has the given name.
+	 */
+	private static boolean isRootElement(String xml,String name){
+		return Pattern.compile("<" + Pattern.quote(name) + "[\\s/>]")
+				.matcher(xml.substring(findRootStart(xml))).lookingAt();
+	}
+
+	/**
+	 * Tells whether a start tag with the given name occurs anywhere after the prolog, with or
+	 * without attributes. Comments, CDATA sections and processing instructions are stepped over,
+	 * so a name that is only mentioned there does not count.
+	 */
+	private static boolean hasElement(String xml,String name){
+		Matcher markup = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>|<("
+				+ Pattern.quote(name) + ")[\\s/>]", Pattern.DOTALL).matcher(xml.substring(findRootStart(xml)));
+		while(markup.find()){
+			if(markup.group(1) != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
